The login bonus screen tells the player what they will get tomorrow, but only by icon. The preview shows whether tomorrow's reward is tickets or a bullet upgrade, yet not how many tickets or which level. That is exactly what makes coming back tomorrow worth it. The screen already loads tomorrow's amount from the login tables and then ignores it. The preview panel should show tomorrow's ticket count or bullet level in the same way as today's reward: the same digits and the same special mark for the top level. Today's reward display and the saved grant must stay as they are.

onOpen looks up two rows of the login list table. One is for today's streak day and one is for tomorrow's, after the same 110-day wrapping. From each row it keeps the item ID and the count, so nextItemId and nextItemNum are both filled. In onDraw, today's reward goes through a switch that turns nowItemNum into either a ticket count (itemNum) or a displayed level (itemLv = nowItemNum + 1). These are drawn at 344,467: animation 1 frame itemNum-1 for tickets, pattern 25 for level 21, and drawImageNum digits for any other level. Tomorrow's switch only picks pattern 32 or 33 and draws it at 330,633. nextItemNum is never read anywhere in onDraw. The player sees the kind of reward but not its size.

The count and level drawing is already written once, inline and tied to the 344,467 position. Copying the block with new coordinates would give two places to keep in step on the level-21 special case and the digit-length rule. I would rather lift the block into a small private method that takes the slice, the ticket count, the level and a position. Today's panel calls it at 344,467 and the preview calls it below tomorrow's icon. The method keeps the existing comments about the count-1 frame and the decimal length.

The original inline call passes dc.getSlice(df.getId(SLICE_ID_IF)) to drawImageNum. That is the same lookup that produced sliceIf at the top of onDraw, so the helper can pass sliceIf directly. The method then needs no DataCache parameter, and the drawn result is unchanged.

For tomorrow, the switch gains two locals beside nextItemID. A ticket reward sets the count to nextItemNum. A bullet reward sets the level to nextItemNum + 1, the same off-by-one mapping as today's panel, so a stored count of 20 previews as level 21 and uses pattern 25. An unknown ID leaves both at zero, and the helper then draws nothing, matching today's handling of unknown IDs. Today's icon sits at y 416 and its number at 467, which is 51 lower. I keep that spacing for the preview, so the number goes at 330,684, under the icon at 330,633 and above the common bar drawn at y 720.

I considered only reusing itemNum and itemLv by resetting them for the second panel. That makes the draw order of the two panels fragile and hides which values belong to which reward. Separate locals are clearer. I also considered drawing tomorrow's logo pattern (6 or 5) as today's panel does. The preview already has its own icon set (32 and 33), so only the number is missing, and adding the logo would go beyond the request.

Example: a ticket reward of 3 today and a bullet reward with count 4 tomorrow. Today's panel draws animation 1 frame 2 at 344,467, the same as before. The preview now draws pattern 33 and then level 5 with drawImageNum at 330,684, passing a length of 1. Before, it drew only pattern 33. In a second case tomorrow is a ticket reward of 1: the preview draws animation 1 frame 0 at 330,684.

Nothing in onOpen changes. The grant, the save and the day wrapping stay the same, and so does everything drawn for today's reward, since the same values reach the same calls at the same coordinates. The star drawing, the frame and the bar are still drawn after the preview. If the list table ever holds a ticket count beyond the frames of animation 1, the preview behaves the same as today's panel already would with that count.

A test driving the phase to PhaseLoginBonus with a known streak day should check a few things. Tomorrow's count or level must be drawn in the preview area and must follow the table row for day + 1, including the wrap from day 110 to 101. A count of 20 must show the level-21 pattern rather than digits. Today's panel must render exactly as before.

@@ -455,25 +455,17 @@
 
 		sliceIf.drawPattern(g,itemID,344,416,0);
 		sliceIf.drawPattern(g,itemLogoID,344,477,0);
-		if(itemNum != 0 ){
-			// The ticket count picks frame count-1 of animation 1.
-			sliceIf.drawAnime(g,1,344,467,itemNum-1,0);
-		}
-		if(itemLv != 0){
-			if(itemLv == 21){
-				sliceIf.drawPattern(g,25,344,467,0);
-			}else {
-				// The digit count comes from the decimal length, e.g. level 12 passes 2.
-				core.getApp().drawImageNum(g,dc.getSlice(df.getId(SLICE_ID_IF)),0,itemLv,344,467,Integer.toString(itemLv).length(),32,false);
-			}
-
-		}
+		drawItemCount(g,sliceIf,itemNum,itemLv,344,467);
 		
 		int nextItemID = 0;
+		// Tomorrow's count or level, mapped the same way as today's; zero draws nothing.
+		int nextNum = 0;
+		int nextLv = 0;
 		
 		switch (nextItemId){
 			case ITEM_TICKET :
 				nextItemID = 32;
+				nextNum = nextItemNum;
 
 				break;
 			case ITEM_NORMAL_BOM_2 :
@@ -497,10 +489,13 @@
 			case ITEM_NORMAL_BOM_20 :
 			case ITEM_NORMAL_BOM_MAX :
 				nextItemID = 33;
+				nextLv = nextItemNum + 1;
 				break;
 		}
 
 		sliceIf.drawPattern(g,nextItemID,330,633,0);
+		// The number sits 51 below the icon, the same spacing as today's panel.
+		drawItemCount(g,sliceIf,nextNum,nextLv,330,684);
 
 			sliceIf.drawAnime(g,3,350,480,core.gCounter,0);
 
@@ -523,6 +518,22 @@
 		//スクロールバーの描画
 		sliceCommon.drawPattern(g,8,0,720,0);
 
+	}
+	
+	//取得数・レベルの描画
+	private void drawItemCount(Graphics g, Slice sliceIf, int itemNum, int itemLv, int x, int y){
+		if(itemNum != 0 ){
+			// The ticket count picks frame count-1 of animation 1.
+			sliceIf.drawAnime(g,1,x,y,itemNum-1,0);
+		}
+		if(itemLv != 0){
+			if(itemLv == 21){
+				sliceIf.drawPattern(g,25,x,y,0);
+			}else {
+				// The digit count comes from the decimal length, e.g. level 12 passes 2.
+				core.getApp().drawImageNum(g,sliceIf,0,itemLv,x,y,Integer.toString(itemLv).length(),32,false);
+			}
+		}
 	}
 	
 	@Override
